Hold versions are reported at most once a minute, whatever they contain. If a biz moves to a new version shortly after a report, events in the rest of that minute say nothing about it, and if no later event arrives the new version is never reported.

A set of versions that differs from the reporter's previous one should go out on the next event, provided five seconds have passed since the last report. Unchanged versions stay at one a minute. Event name, payload format and order stay. Reporting should also work for any kind of map, not only a HashMap.

The throttle in accept looks at one thing only: whether the current time minus controller.lastHoldReportTime is at least 60000. It never looks at the versions themselves. That suits repeated identical data, but it treats a real change the same way as a repeat. Reports are driven by incoming events and nothing here schedules a later attempt, so a change that falls inside the minute depends on another event turning up after the minute ends.

Take a report of {"feed": 3} at time 0 and an event at 12 seconds, when the map says {"feed": 4}. Under the present condition 12000 is less than 60000, so nothing is sent. With the new rule the elapsed time is past 5000 and the maps differ, so [{"biz":"feed","version":4}] goes out. If the map still says 3 at 12 seconds, the maps are equal and the event is ignored, exactly as now. At 60 seconds either map is sent, since the full interval is tested first.

The simplest alternative is to lower the 60000, but that multiplies the reports that carry nothing new. Dropping the throttle entirely for changed data is the other extreme: when several bizs update one after another, every event could produce its own report. A short floor of five seconds lets such a burst settle into fewer reports and still gets the change out well inside the minute. A delayed task would catch even the case where no event follows, but it brings threads and lifecycle into a class that is only a consumer, so I leave that out. A change followed by no event at all, or only by events within the five seconds, therefore still waits.

To compare, the reporter has to remember what it sent, and it has to remember a copy. getHoldVersions probably hands back a map that the controller keeps using; if I stored that reference, an update in place would change both sides of the comparison and the new version would look unchanged. So I copy the map once a report is due, keep the copy, and build the payload from that same copy. What is remembered and what is sent then cannot drift apart if the source map changes in between.

The copy is a LinkedHashMap rather than a HashMap because it keeps the iteration order of its source. A fresh HashMap may have a different table size and could shuffle the JSON array. Equality between maps ignores order, so the comparison is unaffected. It also makes the cast to HashMap pointless: today any other Map type throws there, after the timestamp is set, and is only logged as a failure. With the copy those maps are reported like any other, which is a visible difference and a welcome one.

Failure handling needs some care. The timestamp is currently written before the payload is built so that a failure does not retry on every event. If I stored the versions only after success, a payload that keeps failing would look changed each time and be retried every five seconds. I therefore record the copy next to the timestamp, before the JSON work, so the same versions wait the full minute after such a failure. The field describes the latest attempt, not the latest success, and its name and comment should say so.

The timestamp lives on the controller while the remembered versions live in the reporter, so I have to settle what happens with more than one reporter per controller. A reporter that has made no attempt has nothing to compare against; treating that as a change would let each new instance send five seconds after someone else's report. A null memory therefore means the full minute applies, which is today's behaviour. Two long-lived reporters on one controller could each send the same change once, at least five seconds apart. I accept that, though it is worth checking how many are really created.

The decision fits better in a small private method than in a longer condition inside the nested blocks of accept. The method reads controller directly, which is safe because accept rejects a null controller before getting that far. The class comment promises that reports through one controller are at least a minute apart, and that stops being true, so it has to describe both intervals.

A test should pin the boundaries by setting lastHoldReportTime on the controller: changed versions with just under five seconds elapsed stay silent, changed versions comfortably past five seconds are sent, and unchanged ones are not sent until the minute is up. It should also mutate the returned map in place between two events, drop a biz from it, use a TreeMap, and check that a fresh reporter keeps quiet within the minute after another one has reported.

@@ -1,9 +1,9 @@
 /*
  * On each accepted event, reports the controller's versions per biz as a log event. This happens
  * only when offline packages are enabled, there is hold data, and reporting is switched on. It
- * throttles by reading and updating the controller's lastHoldReportTime, so reports through the
- * same controller are at least a minute apart. The payload is a JSON array of biz and version
- * pairs.
+ * throttles by reading and updating the controller's lastHoldReportTime: unchanged versions are
+ * reported at most once a minute, while versions that differ from this reporter's previous ones
+ * may follow after five seconds. The payload is a JSON array of biz and version pairs.
  */
 package app.galterel;
 
@@ -18,7 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,10 +29,35 @@
 
 public final class HoldEventReporter implements Consumer {
 
+    // Unchanged versions are reported at most this often.
+    private static final long REPORT_INTERVAL_MS = 60000;
+
+    // Versions that differ from the previous ones have to wait only this long.
+    private static final long CHANGED_REPORT_INTERVAL_MS = 5000;
+
     public final InstantUpdateController controller;
+
+    // Copy of the versions in this reporter's latest report attempt; null before the first one.
+    private Map<String, Integer> lastAttemptedVersions;
 
     public HoldEventReporter(InstantUpdateController controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Tells whether a report may go out now. Time counts from the controller's last report,
+     * whichever reporter made it. A reporter without an earlier attempt has nothing to compare
+     * with, so it waits for the full interval.
+     */
+    private boolean isReportDue(Map<String, Integer> holdVersions, long now) {
+        long elapsed = now - controller.lastHoldReportTime;
+        if (elapsed >= REPORT_INTERVAL_MS) {
+            return true;
+        }
+        if (elapsed < CHANGED_REPORT_INTERVAL_MS || lastAttemptedVersions == null) {
+            return false;
+        }
+        return !holdVersions.equals(lastAttemptedVersions);
     }
 
     @Override
@@ -53,18 +78,18 @@
             } else if (GalteRelSwitches.isReportEventEnabled()) {
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // Reports at most once per minute.
-                    if (currentTimeMillis - controller.lastHoldReportTime >= 60000) {
-                        // The timestamp is set before the payload is built, so a failure below
-                        // still blocks another report for a minute.
+                    if (isReportDue(holdVersions, currentTimeMillis)) {
+                        // The timestamp and the versions are recorded before the payload is built,
+                        // so a failure there still blocks the same versions for a minute.
                         controller.lastHoldReportTime = currentTimeMillis;
+                        // A copy, because the controller may update its map in place. It keeps the
+                        // iteration order of the source.
+                        Map<String, Integer> versions = new LinkedHashMap<>(holdVersions);
+                        lastAttemptedVersions = versions;
                         JSONArray array = new JSONArray();
-                        // The cast assumes getHoldVersions returned a HashMap; any other Map type
-                        // throws here and is caught and logged below.
-                        HashMap<String, Integer> hashMap = (HashMap<String, Integer>) holdVersions;
-                        for (String str : hashMap.keySet()) {
+                        for (Map.Entry<String, Integer> entry : versions.entrySet()) {
                             // For example, {"feed": 3} becomes [{"biz":"feed","version":3}].
-                            array.put(new JSONObject().put("biz", str).put("version", hashMap.get(str)));
+                            array.put(new JSONObject().put("biz", entry.getKey()).put("version", entry.getValue()));
                         }
                         String value = array.toString();
                         EventLogUtils.logEvent("INSTANT_UPDATE_HOLD_VERSION", value, 21);
